The icon history only grows. Recording that a mark was used means each caller first looks the mark up by markid and then saves, and nothing stops one mark from ending up with several rows, for example after a restore. There is also no way to fetch just the few most recently used marks, or to drop old entries so the table stays small. The history should record a use in one call and keep one row per mark. It should also return a capped, newest-first selection and prune everything beyond a given number of recent entries.

The class is a thin data-access layer over the iconhistory table. save inserts when the record has no rowid and otherwise updates by _id, then re-reads the row through load. load and the no-argument list both go through the three-argument list. That method runs a query with a raw ORDER BY, defaulting to _id, and builds each object with getRecord from column positions 0 to 2. Nothing in the class knows what a history entry means. It stores rows and hands them back.

The meaning lives in the callers, and that is where the gaps show. MainActivity lists rows with "markid = ?" ordered by "hidukei", changes the result and calls save. FileReqTask saves rows it reads back in. SelectMarkAdapter lists the whole table ordered "hidukei DESC" and then presumably takes what it needs from the front. The rules that a mark should have one row and that a use only moves its time forward are kept by convention in caller code, not by the DAO. Nothing ever deletes a row, so the table can only grow, and a restore can easily leave two rows with the same markid.

I want the DAO to own three operations that belong to this table's job. Recording a use of a mark, which I will call touch, takes the markid and a hidukei. Listing the most recent marks with a cap is listRecent. Pruning the history down to a number of newest rows is trim. Existing callers keep working exactly as they do. Nothing they call changes its signature or result, and they can switch to the new methods when they like.

For touch I considered a single SQL statement, such as an update followed by an insert when no row changed. But save already has the insert-or-update logic and the re-read that returns the stored row with its table-assigned id, so I reuse it. touch lists the rows for the markid with a null sort, which falls back to _id, so the oldest row comes first. It reuses that row if there is one, or a fresh Iconhistory otherwise, then sets markid and hidukei and calls save. If the lookup found more than one row and save returned a row, touch deletes every other row with that markid, keyed on markid equal and _id not equal to the kept rowid. The mark then ends with exactly one row. Each step opens and closes its own database, which matches the class rule that every method opens and closes its own.

Example: the table holds (1, "5", 100), (2, "5", 200) and (3, "7", 150). Today a caller that lists markid "5" ordered by hidukei gets row 1, saves it with a new time, and leaves row 2 behind. Under the new code, touch("5", 300) finds rows 1 and 2, updates row 1 to hidukei 300 and deletes row 2. The table is left with (1, "5", 300) and (3, "7", 150), and touch returns row 1 as re-read.

A null markid needs care. Binding a null argument in the query throws inside list. list catches it, logs it and returns an empty list, so touch would quietly insert a new row on every call. I reject null up front with an IllegalArgumentException, since a history row without a mark means nothing. If save returns null because the insert failed and load(-1) found nothing, touch skips the clean-up and returns null. Without a kept row there is nothing to key the delete on.

listRecent needs a row cap in the query itself, not a truncated list afterwards. SQLiteDatabase.query has a form that takes a limit string, so I add a four-argument list with an Integer limit and pass null or its string form through. The three-argument list becomes a one-line delegate passing null. A null limit in that query form means no LIMIT clause, so load, list() and every three-argument call build the same query as before and return the same rows in the same order. I make limit an Integer rather than an int so that null means "all" without a sentinel number. listRecent itself orders by hidukei DESC and returns an empty list for a limit below 1, so a zero or negative count never reaches SQLite. With the table above after the touch, listRecent(1) returns only (1, "5", 300).

trim deletes every row whose _id is not among the keep newest. It uses a subquery ordered by hidukei DESC, with _id DESC as a tiebreak so rows sharing a time are kept in a stable order. It returns the count from db.delete. I put keep into the LIMIT as a concatenated int, not a bound argument. It is an int, so nothing can be injected, and this avoids depending on how SQLite converts a text parameter in a LIMIT expression. LIMIT 0 selects nothing, so trim(0) empties the table, which is a sensible reading of "keep none". A negative LIMIT in SQLite means no limit, which would keep everything anyway, but I return 0 early for negative keep so the outcome does not depend on that. On the example table after the touch, trim(1) keeps _id 1 and deletes row 3, returning 1.

I leave getRecord's positional reads alone. They work against the current table, and changing them has nothing to do with this feature. save and load keep their behaviour, including the nested load inside save. The header comment at the top of the file says every query runs through the three-argument list. That stops being true once the four-argument form exists, so I correct it and mention touch and trim, which write through delete. The javadoc on the three-argument list moves its note about logged exceptions to the four-argument method, where the query and the catch now are.

Callers that want the new behaviour would change separately. MainActivity's lookup-then-save could become one touch call, and SelectMarkAdapter could call listRecent with however many marks it shows. Neither is required here, and the tests that call save and list() keep passing unchanged.

Tests should pin down the following. touch on an unknown mark inserts exactly one row with the given hidukei. touch on a mark with two rows leaves one row, the lower _id, with the new time, and leaves other marks untouched. touch(null, ...) throws. listRecent(n) returns at most n rows in descending hidukei and is empty for 0. trim(k) leaves exactly min(k, count) rows, the newest ones, and returns the number removed. trim(0) empties the table and trim(-1) removes nothing. A three-argument list call with "hidukei" still returns every matching row in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the iconhistory table as Iconhistory objects. Every query, including
- * the load after save, runs through the three-argument list. That method builds each object with
- * getRecord from column positions.
+ * the load after save, runs through the four-argument list. That method builds each object with
+ * getRecord from column positions. touch records one use of a mark and keeps a single row per
+ * mark; trim drops all but the most recently used rows.
  */
 package info.androidx.iconcalenf.db;
 
@@ -67,22 +68,64 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Records that markid was used at hidukei. The mark keeps a single row: the oldest row for it
+	 * is updated, any further rows for the same mark are deleted, and a row is inserted only when
+	 * the mark has none. Returns the stored row, or null when the write fails.
+	 */
+	public Iconhistory touch(String markid, long hidukei) {
+		if (markid == null) throw new IllegalArgumentException("markid");
+		// A null sort falls back to _id, so the oldest row for the mark comes first.
+		List<Iconhistory> found = list(Iconhistory.COLUMN_MARKID + "=?", new String[] { markid }, null);
+		Iconhistory record = found.size() > 0 ? found.get(0) : new Iconhistory();
+		record.setMarkid(markid);
+		record.setHidukei(hidukei);
+		Iconhistory saved = save(record);
+		if (saved != null && found.size() > 1) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				String[] whereArgs = new String[] {markid, String.valueOf(saved.getRowid())};
+				db.delete(Iconhistory.TABLE_NAME,
+						Iconhistory.COLUMN_MARKID + "=? AND " + Iconhistory.COLUMN_ID + "<>?", whereArgs);
+			} finally {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
 	public List<Iconhistory> list() {
 		return list(null, null, Iconhistory.COLUMN_ID);
 	}
 
 	/**
-	 * sort is the raw ORDER BY clause; null falls back to _id. Exceptions are logged and the rows
-	 * read so far are returned.
+	 * The limit most recently used marks, newest first. A limit below 1 gives an empty list.
+	 */
+	public List<Iconhistory> listRecent(int limit) {
+		if (limit < 1) return new ArrayList<Iconhistory>();
+		return list(null, null, Iconhistory.COLUMN_HIDUKEI + " DESC", limit);
+	}
+
+	/**
+	 * sort is the raw ORDER BY clause; null falls back to _id. Returns every matching row.
 	 */
 	public List<Iconhistory> list(String where, String[] args, String sort) {
+		return list(where, args, sort, null);
+	}
+
+	/**
+	 * sort is the raw ORDER BY clause; null falls back to _id. limit caps the rows read; null
+	 * reads them all. Exceptions are logged and the rows read so far are returned.
+	 */
+	public List<Iconhistory> list(String where, String[] args, String sort, Integer limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// A sort such as "hidukei desc" lists the most recently used marks first.
 		String order = Iconhistory.COLUMN_ID;
 		if (sort != null) order = sort;
 		List<Iconhistory> list = new ArrayList<Iconhistory>();
 		try {
-			Cursor c = db.query(Iconhistory.TABLE_NAME, null, where, args, null, null, order);
+			String max = limit == null ? null : String.valueOf(limit);
+			Cursor c = db.query(Iconhistory.TABLE_NAME, null, where, args, null, null, order, max);
 			// When nothing matches, moveToFirst fails and isAfterLast is true at once, so the list
 			// stays empty.
 			c.moveToFirst();
@@ -100,6 +143,23 @@
 	}
 
 	/**
+	 * Deletes all but the keep most recently used rows, by hidukei, and returns how many went.
+	 * A negative keep deletes nothing; zero empties the table.
+	 */
+	public int trim(int keep) {
+		if (keep < 0) return 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			String inner = "SELECT " + Iconhistory.COLUMN_ID + " FROM " + Iconhistory.TABLE_NAME
+					+ " ORDER BY " + Iconhistory.COLUMN_HIDUKEI + " DESC, " + Iconhistory.COLUMN_ID
+					+ " DESC LIMIT " + keep;
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID + " NOT IN (" + inner + ")", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Columns in table order: _id, markid, hidukei.
 	 */
 	private Iconhistory getRecord(Cursor c) {
